The touting question detail page leaves no trace of what it does. If it opens with a question id of 0 or no question type, nothing records that. When the recommended row is missing, blank or doubled, the device log cannot say whether a request went out, whether an answer came, how long it took, or whether it carried a question. Please make the page's log tell these cases apart, with the abnormal ones standing out from normal operation. What the page shows and requests must stay exactly as it is, and question content must not be logged.

This page has two moments where it can go wrong quietly. The first is initData, which passes mQuestionId and mQuestionTypeEnum straight to setQuestionInfo. The comment there already says that both must be injected beforehand, or they stay 0 and null. The code knows about this state but says nothing when it occurs, so the trouble only surfaces later, in whatever consumes those values.

The second is the recommendation. onClientCreated registers the callback and fires the request, and onRecommendQuestionSuccess appends model.getData() and redraws the list. None of these steps leaves a record. A missing row may mean that no request was made or that no answer came back. A null payload is appended like any other item, and a second success appends a second row, as the comment in that method admits. From outside, these causes are hard to separate.

I want one log tag for the page and a few messages at two levels. Normal progress goes to debug, and states that should not happen go to warning, so filtering by level is enough to find them. The platform's Log class fits, since the file already builds on Android and needs nothing beyond an import. I do not reuse CLASS_NAME as the tag: it is a full class path passed along with the request, and some Android versions limit tag length to 23 characters. A short separate tag avoids that and leaves the request value untouched.

In initData the check goes before setQuestionInfo, so the warning is written even if that call fails on a null type. With an id of 0 and a null type, the present code makes the call silently. With the new code the log first gets a warning reading "Question arguments missing: id=0, type=null", and then the same call runs. With an id of 42 and a type set, the same spot writes a debug line with both values. I warn when either one is missing, because one bad argument is already enough to make the page suspect.

For the recommendation I keep two small pieces of state: the time of the last request and the number of successes since then. Both are set before requestRecommendQuestion is called, so an answer delivered immediately, perhaps from a cache, is still measured against the right request. I use elapsedRealtime rather than wall-clock time because a clock adjustment between request and answer would make the difference meaningless. I count successes myself instead of reading the list size, since the size would also depend on the other rows and would not show how many answers one request produced.

Take one request that is answered twice with a real question. Today two rows are appended and nothing is recorded. With the change the same two rows are appended, the first answer gives a debug line with delivery 1, and the second gives a warning with delivery 2 and the time since the request. If the only answer has null data, null is still added to the items, but a warning saying the recommended question is empty comes first. That order matters, because a null item probably makes the adapter fail when it draws, and the warning then sits just above the failure in the log.

It is tempting to skip the null item or ignore the repeated answer while I am here. I leave both alone: they would change what the page shows, and the log should first establish whether they happen at all. I also keep the messages to the question id, the type, the count and the duration, and never print the AskModel, whose content may come from a user. A failed request gets no message of its own from this page. It appears as a request line with no answer line after it, which is still more than there is now.

A test should pin down that the list gets exactly the same items as before for a normal, a null and a repeated answer. It should also check that the first normal answer logs at debug while the other two log warnings, that a new request starts the count again at 1, and that initData warns for a zero id alone and for a null type alone.

@@ -8,6 +8,8 @@
 package com.lanvovo.dashi.answer.mine.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +43,13 @@
      */
     private static final String CLASS_NAME = "com.lanvovo.dashi.answer.mine.fragment.MineAskToutingDetailFragment";
 
+    private static final String TAG = "MineAskToutingDetail";
+
+    // Diagnostics only: when the recommendation was last requested, and how many successes have
+    // arrived since then.
+    private long mRecommendRequestTime;
+    private int mRecommendSuccessCount;
+
     @Autowired(name = "extra_question_id")
     int mQuestionId;
 
@@ -52,6 +61,12 @@
         super.initData();
         // The id and type must already be injected from the arguments before this runs, or they
         // stay 0 and null.
+        if (mQuestionId == 0 || mQuestionTypeEnum == null) {
+            Log.w(TAG, "Question arguments missing: id=" + mQuestionId
+                    + ", type=" + mQuestionTypeEnum);
+        } else {
+            Log.d(TAG, "Showing question: id=" + mQuestionId + ", type=" + mQuestionTypeEnum);
+        }
         setQuestionInfo(mQuestionId, mQuestionTypeEnum, true);
     }
 
@@ -88,6 +103,10 @@
         // The callback is registered before the request is made, so the response always has a
         // receiver.
         client.setRecommendQuestionUI((AskTeacherClient.RecommendQuestionUI) this);
+        // Set before the call, so that even an immediate response is measured against this request.
+        mRecommendRequestTime = SystemClock.elapsedRealtime();
+        mRecommendSuccessCount = 0;
+        Log.d(TAG, "Requesting recommended question: question id=" + mQuestionId);
         client.requestRecommendQuestion(CLASS_NAME);
     }
 
@@ -110,9 +129,29 @@
     @Override
     public void onRecommendQuestionSuccess(final HttpModel<AskModel> model) {
         RAdapter adapter = getAdapter();
+        AskModel question = model.getData();
+        logRecommendQuestion(question);
         // Appends the response data at the end and redraws the whole list, so each success adds
         // another row.
-        getItems().add(model.getData());
+        getItems().add(question);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs one delivery of the recommendation, with its number and delay since the last request.
+     * An empty or repeated delivery is a warning, because it is still appended to the list.
+     */
+    private void logRecommendQuestion(AskModel question) {
+        mRecommendSuccessCount++;
+        long elapsed = SystemClock.elapsedRealtime() - mRecommendRequestTime;
+        String detail = "delivery " + mRecommendSuccessCount + ", " + elapsed
+                + " ms after request, question id=" + mQuestionId;
+        if (question == null) {
+            Log.w(TAG, "Recommended question is empty: " + detail);
+        } else if (mRecommendSuccessCount > 1) {
+            Log.w(TAG, "Recommended question delivered again: " + detail);
+        } else {
+            Log.d(TAG, "Recommended question received: " + detail);
+        }
+    }
 }
